The two wallpaper preview images in the wallpaper section are different pictures, but both are described with the same text, "Wallpaper preview". Someone using a screen reader hears the same words twice and cannot tell whether focus has moved to a second picture or is still on the first.

Each preview should be announced by its place in the row: "Wallpaper preview 1 of 2" and "Wallpaper preview 2 of 2". The pictures, their order, their equal widths, the rounded corners and the gap between them should all stay as they are.

The row emits two images, one from R.drawable.wallpaper_preview1 and one from R.drawable.wallpaper_preview2, with a 16-wide spacer between them. Both calls to EffectsKt.image pass the literal "Wallpaper preview" as the second argument. That argument is by its content and position the image's accessibility description, so assistive technology most likely reads out exactly the same words for two different pictures.

The cause is plain repetition. The second image is a copy of the first, with its own Integer for the drawable, its own weight check and its own image call, and only the drawable differs. The description came along unchanged. For a sighted user nothing looks wrong, which is why this is easy to miss. For someone swiping through the section, the second stop sounds like the first one repeated.

With the present lines, preview1 gives "Wallpaper preview" and preview2 gives "Wallpaper preview". With the new lines, emitPreview called with wallpaper_preview1 and position 1 gives "Wallpaper preview 1 of 2", and called with wallpaper_preview2 and position 2 gives "Wallpaper preview 2 of 2". I keep the existing words at the front, so the announcement still says what kind of thing it is, and the count tells the listener that there is one more to come or that this is the last.

I consider three other routes. Writing what each picture shows would be the richest description, but the code does not say what either picture shows, and a guessed caption is worse than a neutral one. Dropping the description would make both previews silent, which hides the fact that there are samples at all. Changing only the two literals would work today, but it leaves two near-identical blocks in which the next copied image can repeat the same mistake. So I put the emission of one preview in a private static method that takes the composer, the drawable and the position, which means no preview can be emitted through it without saying where it stands. The total comes from a PREVIEW_COUNT constant of 2, so "of 2" is written in one place.

The layout has to come out the same. The helper uses weight 1.0f, the same test that rejects a weight that is not greater than zero, the same cap at Float.MAX_VALUE and the same clip to a rounded shape of 16.0f. The old code shares one weight variable between the two images; each call now has its own local with the same value, so the two still split the width equally. The spacer stays between the two calls, and the row node still ends after the second one, so both images remain children of the row.

One detail needs care: the integer 48 passed after the composer. It looks like the flag that marks the description as a value that never changes at that call. That still holds, because each call passes a fixed position and the count is a constant, so the built string is equal on every pass even though it is assembled again. I therefore leave 48 and 1016 alone. If the description ever depended on state, that flag would have to be looked at again.

The constant and the two calls do have to agree. If a third preview joins the row, PREVIEW_COUNT must become 3, or the listener would hear "3 of 2". The comment on the constant says what it counts. Building the row from an array would remove that coupling, but for two fixed pictures it is more machinery than the problem deserves. The class comment also describes the row, so it should mention that the previews are described by position.

A test should pin down that the section exposes exactly two preview descriptions, that they are "Wallpaper preview 1 of 2" and "Wallpaper preview 2 of 2" in that order, and that the first belongs to wallpaper_preview1. It is also worth checking that the two images still measure to equal widths with the 16 gap between them. Any existing UI test that finds an image by the exact text "Wallpaper preview" would need the new wording; whether there is one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the wallpaper section, where contentType picks what is emitted. Type 0 emits
- * an intro text, a row of two equally weighted rounded preview images, more text and an Open
- * Wallpapers button whose click action is remembered across recompositions. Any other type emits a
+ * an intro text, a row of two equally weighted rounded preview images that are described by their
+ * position in the row, more text and an Open Wallpapers button whose click action is remembered
+ * across recompositions. Any other type emits a
  * primary button row whose content is a type-0 instance built from the same scope, context, state
  * and click handler. Both branches skip their body when the composer allows it and jump to the
  * group end.
@@ -13,6 +14,11 @@
 import app.alrenex.retro.iconpack.R;
 
 public final class WallpaperContent implements SuspendFunction2 {
+    /**
+     * Number of wallpaper previews in the row, as announced in their descriptions.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
     public final CoroutineScope scope;
     public final Context context;
     public final MutableStateHolder wallpaperState;
@@ -28,6 +34,23 @@
         this.context = context;
         this.wallpaperState = mutableStateHolder;
         this.onOpenClick = composeLayout;
+    }
+
+    /**
+     * Emits one wallpaper preview of the row. The position counts from 1 and is part of the
+     * description, so that a screen reader announces each preview differently.
+     */
+    private static void emitPreview(UiComposer composer, int drawableId, int position) {
+        String description = "Wallpaper preview " + position + " of " + PREVIEW_COUNT;
+        float weight = 1.0f;
+        // Every preview uses weight 1, so they split the row's width equally, and the check
+        // rejects a weight of zero or less.
+        if (!(weight > 0.0d)) {
+            Utils.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        // The weight is capped at Float.MAX_VALUE before use, and the image is clipped to a
+        // rounded shape of radius 16.
+        EffectsKt.image(Integer.valueOf(drawableId), description, ModifierClip.clip(new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), CornerShapes.rounded(16.0f)), null, null, 0.0f, null, null, null, composer, 48, 1016);
     }
 
     @Override
@@ -65,23 +88,10 @@
                     NodeUpdater.set(keyHash, NodeSetters.KEY_HASH, composer);
                     NodeUpdater.commitKeyHash(composer);
                     NodeUpdater.set(rowModifier, NodeSetters.MODIFIER, composer);
-                    Integer valueOf = Integer.valueOf(R.drawable.wallpaper_preview1);
-                    float f = 1.0f;
-                    // Both images use weight 1, so they split the row's width equally, and the
-                    // check rejects a weight of zero or less.
-                    if (!(f > 0.0d)) {
-                        Utils.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    // The weight is capped at Float.MAX_VALUE before use, and the image is clipped
-                    // to a rounded shape of radius 16.
-                    EffectsKt.image(valueOf, "Wallpaper preview", ModifierClip.clip(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), CornerShapes.rounded(16.0f)), null, null, 0.0f, null, null, null, composer, 48, 1016);
+                    emitPreview(composer, R.drawable.wallpaper_preview1, 1);
                     // A spacer 16 wide sits between the two previews.
                     ComposeLayoutModifier.apply(composer, BoxDefaults.width(modifier, 16.0f));
-                    Integer valueOf2 = Integer.valueOf(R.drawable.wallpaper_preview2);
-                    if (!(f > 0.0d)) {
-                        Utils.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                    }
-                    EffectsKt.image(valueOf2, "Wallpaper preview", ModifierClip.clip(new WeightModifier(f > Float.MAX_VALUE ? Float.MAX_VALUE : f, true), CornerShapes.rounded(16.0f)), null, null, 0.0f, null, null, null, composer, 48, 1016);
+                    emitPreview(composer, R.drawable.wallpaper_preview2, 2);
                     // The row node has to end here, before the next text, so that text is not
                     // added as a child of the row.
                     LayoutHelpers.endNodeWithSpacer(composer, true, modifier, 16.0f, composer);
